A trail defect row carries a from point and a to point, but the class only exposes the four coordinates one by one. Callers cannot tell whether a defect is a stretch or a single place. A row read with empty to-coordinates ends up with a to point at 0/0, so any length worked out from the getters becomes the distance to the origin. Please add a way to set each point as a pair, to ask whether each point is set, and to clear the to point. Also add the defect's length, a display form of it, and a way to swap the direction.

Today the record holds its geometry as four plain ints, koor_x_a, koor_y_a, koor_x_b and koor_y_b, each with its own getter and setter. Nothing in the class treats them as two points or as a segment. Any caller that wants to know how long a defect is has to fetch the four values and compute the distance itself. Any caller that moves a point has to call two setters and keep them in step.

The real trap is in how an unset coordinate looks. The constructor skips the parse for an empty entry, and its own comment says the field then keeps its default of 0. getValuesForSQL writes the ints back unchanged, so a missing coordinate is stored and reread as 0. A defect recorded at a single place, with an empty to point, therefore arrives with koor_x_b and koor_y_b both 0. That is indistinguishable from a to point at the origin, and the class offers no way to ask which it is.

Here is a concrete case. A defect with from point 600000/200000 and no to point has B at 0/0. A caller who computes the distance from the getters gets the square root of 600000² + 200000², about 632455.5 coordinate units, for something that has no length at all. A defect with from point 600000/200000 and to point 600030/200040 gives 50, which is correct. The problem appears only for the single-place defect, which is exactly the case the empty-entry path produces.

So the class itself should answer the question, because it is the one place that knows how an empty entry is represented. I add hasPointA and hasPointB. Each returns true when either coordinate of that point differs from 0, so 0/0 counts as not set. This matches the constructor's behaviour: a point that was never parsed is 0/0. A point with only one of its two coordinates at 0, such as 0/200000, counts as set, because a real coordinate can have one zero axis.

I also considered a separate boolean field, or treating a negative value as "unset". Both would need a new column or a change to what getValuesForSQL writes. That would touch the stored format and every row already in TB_AW. The 0/0 convention is already what the database holds for empty entries, so reading it as "not set" needs no change to the column list. It also keeps the constructor, getValuesForSQL and DBDef.getAWFields in step, as the file header demands.

getLength returns 0 unless both points are set. Otherwise it returns the straight-line distance in the units of the coordinates. I do not claim a unit, because nothing in the class says what the coordinates measure. The differences are taken in long before they go into Math.hypot. Two ints far apart in sign could overflow an int subtraction, and casting one operand to long avoids that at no cost. Math.hypot comes from java.lang, so no import is needed.

With the new lines, the first example gives 0 because hasPointB is false. The second still gives exactly 50.0, since the differences are 30 and 40. A defect whose from point is missing but whose to point is set also gives 0, rather than the distance from the origin to B.

For display I add getFormatLength. It formats with one decimal and Locale.US, for the same reason getFormatNr already uses Locale.US: under a German default locale the separator would otherwise become a comma. The second example shows as "50.0" and a single-place defect as "0.0". This is only a display helper. It does not feed getValuesForSQL, so nothing about what insertData or updateData send changes.

setPointA and setPointB set x and y together. The existing per-coordinate setters stay as they are, because other code may call them. clearPointB sets the to point back to 0/0. That turns a stretch into a single-place defect in the same form a row with empty to-entries already has, so a later updateData stores 0 and 0 just as before. I add no clearPointA. A defect without a from point is not something the class should help produce, and clearing the to point covers the case of a stretch collapsing to one place.

reverse swaps the from and to points, for a defect recorded in the opposite direction. It only acts when both points are set. If B were 0/0, a swap would move the single real point into the to slot and leave 0/0 as the from point. hasPointA would then report the defect as missing its from point, which is worse than doing nothing. In that case reverse leaves the fields alone and returns false, and it returns true when it swapped. Like the setters, reverse changes only the object, and the caller still has to call updateData to store the result. The javadoc says so.

The length does not change under reverse, since the distance is symmetric. For the second example, after reverse the from point is 600030/200040, the to point is 600000/200000, and getLength is still 50.0.

The comments have to follow. The file header explains how values move between the constructor and getValuesForSQL, and it gets one sentence saying that the coordinate helpers read 0/0 as not set and why. The class javadoc describes the from and to pair, and it gets the same rule stated for callers. The koor_x_b field gets a short note that a to point of 0/0 marks a defect at a single place. Nothing existing becomes false: the constructor still leaves empty entries at 0, and getValuesForSQL still writes the ints unchanged.

Nothing that callers use today changes. The getters, setters, the constructor's positional reading, the SQL text, the parameter order, insertData, updateData and deleteData all stay as they are. The additions are new public methods only, so any code compiled against the class keeps working.

A test should pin down several cases. getLength is 0 for a row built with empty entries 10 and 11, and 50.0 for 600000/200000 to 600030/200040. hasPointB turns false after clearPointB, and a later getValuesForSQL-driven update writes 0 for both to-coordinates. reverse returns false and leaves all four fields untouched when B is 0/0, and swaps them and returns true when both points are set. A point such as 0/200000 counts as set. getFormatLength gives "50.0" regardless of the default locale. A case with coordinates near the int limits, such as from -2000000000 to 2000000000 on one axis, should give 4.0E9 rather than an overflowed value.

@@ -5,6 +5,8 @@
  * order of DBDef.getAWFields, and getValuesForSQL produces the values in that same order. Insert
  * and update therefore both depend on that one column list: adding a column means changing the
  * constructor, getValuesForSQL and the field list together.
+ * The coordinate helpers read a point at 0/0 as not set, because an empty coordinate entry is
+ * left at 0 by the constructor and written back as 0 by getValuesForSQL.
  */
 package com.model.q_tool;
 
@@ -22,6 +24,9 @@
 /**
  * One row of TB_AW, a trail defect with a from (A) and a to (B) coordinate pair. Values from
  * getValuesForSQL follow the column order of DBDef.getAWFields and are bound as parameters.
+ * <p>
+ * A point whose x and y are both 0 counts as not set. A defect with only the from point set is a
+ * defect at a single place and has length 0.
  */
 public class Aw {
 
@@ -39,6 +44,9 @@
     private int ref_korr;
     private int koor_x_a;
     private int koor_y_a;
+    /**
+     * A to point of 0/0 marks a defect at a single place, see hasPointB.
+     */
     private int koor_x_b;
     private int koor_y_b;
     private String mangel;
@@ -272,6 +280,22 @@
         this.koor_y_a = koor_y_a;
     }
 
+    /**
+     * Sets the from point in one call, so x and y cannot get out of step.
+     */
+    public void setPointA(int x, int y) {
+        this.koor_x_a = x;
+        this.koor_y_a = y;
+    }
+
+    /**
+     * True when the from point is set. 0/0 is what an empty entry leaves behind, so it counts as
+     * not set. A point with only one coordinate at 0 counts as set.
+     */
+    public boolean hasPointA() {
+        return koor_x_a != 0 || koor_y_a != 0;
+    }
+
     public int getKoor_x_b() {
         return koor_x_b;
     }
@@ -286,6 +310,30 @@
 
     public void setKoor_y_b(int koor_y_b) {
         this.koor_y_b = koor_y_b;
+    }
+
+    /**
+     * Sets the to point in one call, so x and y cannot get out of step.
+     */
+    public void setPointB(int x, int y) {
+        this.koor_x_b = x;
+        this.koor_y_b = y;
+    }
+
+    /**
+     * True when the to point is set, with the same 0/0 rule as hasPointA.
+     */
+    public boolean hasPointB() {
+        return koor_x_b != 0 || koor_y_b != 0;
+    }
+
+    /**
+     * Makes the record a defect at a single place by resetting the to point to 0/0, the same
+     * values a row with empty to-coordinates is read with. Call updateData to store it.
+     */
+    public void clearPointB() {
+        this.koor_x_b = 0;
+        this.koor_y_b = 0;
     }
 
     public void setMangel(String mangel) {
@@ -312,4 +360,42 @@
         // "12,5000" under a German default locale.
         return String.format(Locale.US, "%.04f", nr);
     }
+
+    /**
+     * Straight-line distance from the from point to the to point, in the units of the
+     * coordinates. A defect without both points set has length 0 rather than the distance to 0/0.
+     */
+    public double getLength(){
+        if(!hasPointA() || !hasPointB()){
+            return 0;
+        }
+        // The differences are taken in long, so two far apart int coordinates cannot overflow.
+        return Math.hypot((long) koor_x_b - koor_x_a, (long) koor_y_b - koor_y_a);
+    }
+
+    /**
+     * The length with one decimal, for display. Locale.US keeps the dot as separator, as in
+     * getFormatNr.
+     */
+    public String getFormatLength(){
+        return String.format(Locale.US, "%.1f", getLength());
+    }
+
+    /**
+     * Swaps the from and to points of a defect recorded in the opposite direction. Only a defect
+     * with both points set is swapped, since a swap would otherwise move the single point into the
+     * to slot. Returns whether the points were swapped. Call updateData to store the result.
+     */
+    public boolean reverse(){
+        if(!hasPointA() || !hasPointB()){
+            return false;
+        }
+        int x = koor_x_a;
+        int y = koor_y_a;
+        koor_x_a = koor_x_b;
+        koor_y_a = koor_y_b;
+        koor_x_b = x;
+        koor_y_b = y;
+        return true;
+    }
 }
